The video customer-service screen can only ever lead to one room. Its number is typed out by hand in the join call and again in every invitation text, so a different service room cannot be offered without copying the whole screen. The existing comment already warns that all these copies must stay in step. We want the screen to accept the room number when it is opened, with the current room as the default. Joining and all four sharing options must then use that same number. Screens that open it today without arguments must behave exactly as now.

Right now the join button's branch calls KhbManager.startConf twice, once for a stored token and once without. Both calls pass the literal "888888888" as the room. Each sharing case then builds its own join link from CommonDataUrl.getMainUrl(), "/admin/conference/joinmeeting?m=" and the same literal. The WeChat share also starts its description with "888888888 ". That makes seven copies of one value. The comment in the WeChat case admits they must match, since all five actions point at the same conference, but nothing enforces that.

The missing capability follows from that. The fragment is opened generically, by class, from the profile screen and through the fragment switch in the host activity. So there is no way to say which room it should show. Supporting a second customer-service room would mean a second fragment with its own literals, or hand-editing all seven places in step.

My plan is to give the fragment a room number that comes from its arguments Bundle, which is the ordinary Android way to parameterise a fragment. It also survives the fragment being recreated by the system. I add a public key, ARG_CONF_NUMBER, a public DEFAULT_CONF_NUMBER holding "888888888", and a field confNumber that starts at the default. A static newInstance(String) builds a fragment with that argument filled in, so code that creates the fragment itself has a convenient entry point. Hosts that build a Bundle themselves can use the key directly.

The number is resolved in onCreateView, before ButterKnife.bind and initHeaderView, with confNumber = resolveConfNumber(getArguments()). Resolving there rather than in onCreate keeps the change next to the existing view setup. Since the arguments persist across recreation, reading them each time the view is built is cheap and always gives the same answer. I don't need to save anything in savedInstanceState, because the arguments already survive.

resolveConfNumber is a static helper. A null Bundle, a missing key or a null string gives DEFAULT_CONF_NUMBER. Otherwise the value is trimmed, and it is accepted only if it matches \d+. Anything else falls back to the default as well.

The digits-only rule matters because the number goes straight into a query string and into text users send to others. A stray space or letter would produce a link that fails to open any room, and the failure would show up on someone else's phone. Falling back silently to the known room is kinder than showing an error on a screen whose whole purpose is help. It also keeps today's behaviour for any host that passes nothing.

I considered throwing on a bad argument instead. That would crash a help screen over a configuration slip, which seems the wrong trade.

I considered keeping the number in a single private constant without arguments. That would remove the duplication but add no ability, and the task is the ability.

For the link and the shared sentence I add two small private methods. getJoinUrl returns the main URL plus "/admin/conference/joinmeeting?m=" plus confNumber. getInviteText returns "视频客服会议：点击" + getJoinUrl() + " 视频会议链接，快速了解开会模式". That sentence is exactly the text that the email, SMS and copy cases each assemble today, so those three cases now call getInviteText() and can no longer drift apart. The WeChat case passes getJoinUrl() as its link and keeps its own title unchanged. Its description becomes confNumber + " " + the same room sentence, so it still reads "888888888 视频客服会议室 …" by default. In the join branch, both startConf calls pass confNumber where the literal stood. The uid choice, the nickname, the camera flag and the final false stay exactly as they are.

Two comments have to be corrected. The class header says startConf is called with "the literal 888888888" and that links are built "with m=888888888". It should now say the number comes from the arguments and defaults to that value. The WeChat comment about matching numbers turns into a statement that all five actions share confNumber, so they match by construction.

Here are worked examples. With today's code, opening the screen from the profile page and tapping copy puts the main URL followed by "/admin/conference/joinmeeting?m=888888888" and the closing sentence on the clipboard, and joining passes "888888888". With the new code and no arguments, confNumber resolves to "888888888", so the clipboard text and the startConf argument are identical to today. If a host instead uses newInstance(" 123456 "), the value is trimmed to "123456". Joining then passes "123456", and the email, SMS, copy and WeChat link all end in m=123456. With newInstance("12a4") or newInstance(null), the argument fails the check and everything uses "888888888" again.

Callers keep working unchanged. MyAllFragment calls open(VideoServiceFragment.class), and the activity's switch maps a name to the class. Both probably create the fragment with its no-argument constructor, which still exists, and so get the default room. The ButterKnife binding class still calls onViewClicked(View) with the same signature and the same ids. The server-side link format, the path and the m parameter name are untouched, so existing links and the backend keep working.

A unit test should pin down resolveConfNumber. It should return the default for a null Bundle, an empty Bundle, a null value, an empty string, whitespace only and mixed characters, and return the trimmed digits for " 123456 ". A second check should confirm that newInstance puts the value under ARG_CONF_NUMBER. With the fragment attached, getInviteText for the default room should equal the literal string the copy case produced before. That proves the no-argument path really is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a video customer-service screen. onCreateView inflates the layout, binds views through
  * ButterKnife and sets up the header, and onViewClicked handles the join button and four
- * invitation items. Joining first checks the network, then calls KhbManager.startConf with the
- * stored nickname, a uid chosen by whether a token is stored, the literal 888888888 and the camera
- * toggle's state. Each sharing item builds a text around a join link, made from
- * CommonDataUrl.getMainUrl() plus the joinmeeting path with m=888888888, and hands it to WeChat
- * sharing, email, SMS or the clipboard.
+ * invitation items. The room number comes from the ARG_CONF_NUMBER argument and falls back to
+ * DEFAULT_CONF_NUMBER (888888888) when it is missing or not purely digits. Joining first checks
+ * the network, then calls KhbManager.startConf with the stored nickname, a uid chosen by whether a
+ * token is stored, that room number and the camera toggle's state. Each sharing item builds a text
+ * around a join link, made from CommonDataUrl.getMainUrl() plus the joinmeeting path with m set to
+ * the same room number, and hands it to WeChat sharing, email, SMS or the clipboard.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -41,6 +42,15 @@
  */
 public class VideoServiceFragment extends BaseFragment {
     private static final String TAG = "VideoServiceFragment";
+    /**
+     * Key of the fragment argument that selects the customer-service room. When it is missing,
+     * blank or not purely digits, the screen uses {@link #DEFAULT_CONF_NUMBER}.
+     */
+    public static final String ARG_CONF_NUMBER = "conf_number";
+    /**
+     * Room used when no valid number is passed in the arguments.
+     */
+    public static final String DEFAULT_CONF_NUMBER = "888888888";
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.btn_join_conf)
@@ -51,12 +61,29 @@
      */
     @BindView(R.id.open_camera)
     ChooseNormalItemView openCamera;
+    /**
+     * Room joined and shared by this screen, resolved from the arguments in onCreateView.
+     */
+    private String confNumber = DEFAULT_CONF_NUMBER;
+
+    /**
+     * Creates the screen for the given customer-service room. Passing null or an invalid number
+     * gives the default room.
+     */
+    public static VideoServiceFragment newInstance(String confNumber) {
+        VideoServiceFragment fragment = new VideoServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONF_NUMBER, confNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_service, container, false);
+        confNumber = resolveConfNumber(getArguments());
         // Binding has to happen before initHeaderView, because that method reads headerView and
         // openCamera.
         ButterKnife.bind(this, view);
@@ -84,6 +111,29 @@
         openCamera.setmTvName(getString(R.string.open_camera_before_join_conf));
     }
 
+    private static String resolveConfNumber(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_CONF_NUMBER;
+        }
+        String value = args.getString(ARG_CONF_NUMBER);
+        if (value == null) {
+            return DEFAULT_CONF_NUMBER;
+        }
+        value = value.trim();
+        if (!value.matches("\\d+")) {
+            return DEFAULT_CONF_NUMBER;
+        }
+        return value;
+    }
+
+    private String getJoinUrl() {
+        return CommonDataUrl.getMainUrl() + "/admin/conference/joinmeeting?m=" + confNumber;
+    }
+
+    private String getInviteText() {
+        return "视频客服会议：点击" + getJoinUrl() + " 视频会议链接，快速了解开会模式";
+    }
+
     /**
      * One handler serves the join button and the four share items. The binding class routes each
      * of these clicks here, and the switch picks the action by view id.
@@ -99,40 +149,32 @@
                     // info.
                     if (!SpUtils.getToken(mContext).equals("")) {
                         KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(),
-                                SpUtils.getUserInfo(mContext).getUid(), "888888888",
+                                SpUtils.getUserInfo(mContext).getUid(), confNumber,
                                 openCamera.getmTbtn().isChecked(), false);
                     } else {
                         KhbManager.startConf(mContext, SpUtils.getUserInfo(mContext).getNickname(),
-                                "0", "888888888", openCamera.getmTbtn().isChecked(), false);
+                                "0", confNumber, openCamera.getmTbtn().isChecked(), false);
                     }
                 } else {
                     new InConfDialog(mContext).show();
                 }
                 break;
             case R.id.itv_we_chat:
-                // The m value in this link and in the texts below must match the number passed to
-                // startConf, since all five actions point at the same conference.
-                OneShareUtils.shareByWeChat(mContext, CommonDataUrl
-                        .getMainUrl() +
-                                "/admin/conference/joinmeeting?m=" + "888888888",
+                // The link here and the texts below are all built from confNumber, the same value
+                // passed to startConf, so all five actions point at the same conference.
+                OneShareUtils.shareByWeChat(mContext, getJoinUrl(),
                         SpUtils.getUserInfo(mContext).getNickname() + "邀请你加入视频客服会议，助你快速了解会议模式",
-                        "888888888 " + "视频客服会议室 可使用手机App、电脑、视频终端加入，快速了解会议模式");
+                        confNumber + " " + "视频客服会议室 可使用手机App、电脑、视频终端加入，快速了解会议模式");
                 break;
             case R.id.itv_email:
-                CommonUtils.sendEmail(mContext, mContext.getResources().getString(R.string.application_name), "视频客服会议：点击"
-                        + CommonDataUrl.getMainUrl()
-                        + "/admin/conference/joinmeeting?m=" + "888888888"
-                        + " 视频会议链接，快速了解开会模式");
+                CommonUtils.sendEmail(mContext, mContext.getResources().getString(R.string.application_name),
+                        getInviteText());
                 break;
             case R.id.itv_short_msg:
-                CommonUtils.sendSms(mContext, "", "视频客服会议：点击" + CommonDataUrl.getMainUrl()
-                        + "/admin/conference/joinmeeting?m=" + "888888888"
-                        + " 视频会议链接，快速了解开会模式");
+                CommonUtils.sendSms(mContext, "", getInviteText());
                 break;
             case R.id.itv_copy:
-                CommonUtils.copyPaintString(mContext, "视频客服会议：点击" + CommonDataUrl.getMainUrl()
-                        + "/admin/conference/joinmeeting?m=" + "888888888"
-                        + " 视频会议链接，快速了解开会模式");
+                CommonUtils.copyPaintString(mContext, getInviteText());
                 // Confirms the copy with a short toast. The other share actions show no message
                 // here.
                 ToastUtils.showShort(mContext, getString(R.string.copy_success));
